When a question card is showing an error from a failed submit, pressing Save again does not keep the buttons disabled. The error view resets the loading state to false on every recomposition while the error is visible. That cancels the "in progress" signal of the new attempt and lets the user fire duplicate submissions. Pressing Dismiss in that state has the same problem. Starting a new Save or Dismiss should hide the stale error, so the action's progress state holds until it finishes. A failed retry should show the error again and re-enable the buttons as it does today.

QuestionCardErrorView has one side effect. Whenever showError is true and loadingState is non-null, it calls loadingState.accept(Boolean.FALSE). This happens on every run of the function, not once. The existing comment says so, and the restart lambda replays that call with the same arguments. The point is that an error ends the loading phase: a failed submit shows its message and the buttons come back.

The text and dropdown question cards wire both views to the same two pieces of state. The error view gets showError and a loadingState consumer that writes answerSubmitted. The action view gets answerSubmitted as loading, a consumer writing showError, and a consumer writing answerSubmitted. So the error view's reset writes the same flag that disables the Save and Dismiss buttons, because both buttons pass !loading as their enabled argument.

That sharing causes trouble on a retry. Say a submit failed: showError is true, the message is on screen, and answerSubmitted is false, so the buttons are enabled. The user taps Save. onSubmit calls questionCard.submitAnswer with the progress and error adapters. submitAnswer probably reports progress(true) at the start, which sets answerSubmitted to true. That state write triggers recomposition. The error view runs again, showError is still true, and it calls accept(FALSE), which puts answerSubmitted back to false. Depending on which view composes first, the action view may briefly see true, but the next pass certainly sees false. The buttons end up enabled while the request is still in flight, and a second tap starts a second submission.

Dismiss fails the same way. dismissQuestion gets only the progress adapter. Its progress(true) is undone the same way whenever an earlier error is still on screen, so the Dismiss button can be pressed repeatedly mid-dismiss.

The cause is not the reset itself. The stale error stays visible and keeps the reset active after a new action has started. The error belongs to the previous attempt. Once the user asks for a new one, that message no longer describes the current state. So my fix is to clear the error at the moment a new action starts. Both actions start in this file: the onSubmit lambda and the dismiss lambda. Both already have the showError consumer in scope, because it is a final parameter of QuestionCardActionView that the submit adapters capture.

In onSubmit, inside the existing null check on questionCard, I call showError.accept(Boolean.FALSE) before submitAnswer. In the dismiss lambda I do the same before dismissQuestion. The call goes inside the null guard for submit because a null card starts no action. Clearing the error there would only hide a message without anything replacing it, which the old click did not do either. The dismiss lambda exists only inside the card != null branch, so no extra guard is needed.

Here is the retry under the new lines. Before the tap, showError is true and answerSubmitted is false. The tap sets showError to false. Then submitAnswer probably sets answerSubmitted to true. Both writes happen in the click handler, outside composition, so the next recomposition sees showError false and answerSubmitted true. The error view skips its whole branch: no reset and no row. The action view gets loading true and both buttons have enabled false. If the attempt fails, the error adapter sets showError to true again. The error view shows the message and resets answerSubmitted to false, so the buttons come back exactly as they do now after a first failure. If the attempt fails synchronously inside submitAnswer, the writes end with showError true and the same outcome follows.

I considered other fixes and rejected them. One is to make the error view remember the last showError it saw and reset only on a false-to-true change, using the same F()/u() slot pattern that QuestionCardSingleActionView uses for its click wrapper. That fails when a retry fails while showError is still true. There is no transition, so loading would never be reset and the buttons would stay disabled for good. It also fails when a synchronous failure flips the flag false and back to true before any recomposition sees the change. Dropping the reset entirely is also wrong, because it probably exists since submitAnswer does not always report progress(false) on failure. Disabling the buttons while an error is shown would block the retry the error invites. Clearing the error at the start of an action keeps the existing reset and makes it fire only after the action has produced a new error.

There is one change a user will notice: the error message disappears as soon as Save or Dismiss is tapped. I accept this. The message described the last attempt, and showing it next to a disabled, in-progress button would be misleading. For Dismiss, the error was about the very question being dismissed, so it is stale either way. dismissQuestion has no error callback, so after the clear a dismiss never sets showError back to true.

The other callers are unaffected. The onboarding card calls QuestionCardErrorView with a null loadingState and never uses QuestionCardActionView, so its error view behaves as before. QuestionCardSingleActionView does not touch showError at all. The text and dropdown cards pass a lambda for showError, so the new direct accept on click has a non-null consumer. Before, showError was dereferenced only inside the adapter handed to submitAnswer. Now it is also dereferenced directly on click, and no null check is added, matching how the adapters already treat it.

Several comments become false and need mending. The header says both buttons forward Boolean results to the consumers; it should also say that each action first sets the error consumer to false. The javadoc for showError on QuestionCardActionView should mention the clear. The dismiss comment claims a dismiss never reaches showError, which is no longer true, so it should say that the only write is the clear. In QuestionCardErrorView, the comment on the per-run reset and the one on the restart lambda should say that the reset stops once an action clears showError. No group structure, argument masks or button arguments change, so the open and close pairing stays as it is.

A compose UI test should pin this down. Render the text input card with a fake QuestionCard whose submitAnswer calls progress(true) and then waits. Start from showError true and answerSubmitted false. Tap Save and assert that the error text is gone and both buttons are disabled across a few recompositions. Then have the fake call the error consumer with true and assert that the message reappears and the buttons are enabled. A second case should cover Dismiss in the same starting state and assert that the buttons stay disabled while dismissQuestion is in progress.

@@ -2,9 +2,11 @@
  * Builds the action, error and single-button rows shown on question cards. QuestionCardActionView
  * lays out a full-width row holding a Save button that calls QuestionCard.submitAnswer. When the
  * card is non-null and isExpanded2() is false, the row also holds a Dismiss button that calls
- * dismissQuestion, and both buttons forward Boolean results to the given consumers.
- * QuestionCardErrorView resets the loading consumer to false, then shows an info icon and the
- * error text in the failure color. QuestionCardSingleActionView draws one full-width button that
+ * dismissQuestion, and both buttons forward Boolean results to the given consumers. Before either
+ * action starts, the error consumer is set to false so that a stale error from an earlier attempt
+ * is hidden while the new action runs. QuestionCardErrorView resets the loading consumer to false
+ * while an error is shown, then shows an info icon and the error text in the failure color.
+ * QuestionCardSingleActionView draws one full-width button that
  * forwards clicks to an optional callback. Each function ends by registering a lambda that reruns
  * it with the same arguments.
  */
@@ -56,7 +58,8 @@
      *
      * @param card optional QuestionCard
      * @param loading Whether an action is in progress; disables the buttons
-     * @param showError notify error callback
+     * @param showError notify error callback; set to false when a Save or Dismiss click starts a
+     *                  new action, so a previous error does not stay on screen during it
      * @param showProcess notify progress callback
      * @param composer The composer object for the current scope.
      * @param changed bitmask to indicate whether composables should be skipped or not
@@ -137,6 +140,12 @@
                 // alone.
                 QuestionCard questionCard = card;
                 if (questionCard != null) {
+                    // The previous error is cleared before the new attempt starts. While showError
+                    // stays true, QuestionCardErrorView resets the loading consumer on every run,
+                    // which would undo showProcess(true) and re-enable both buttons while the
+                    // submission is still in flight. A failed attempt sets showError to true again
+                    // through the adapter below, so the error comes back with its message.
+                    showError.accept(Boolean.FALSE);
                     // Each adapter casts the value to Boolean before passing it on, and neither
                     // showProcess nor showError is null-checked here, unlike loadingState in
                     // QuestionCardErrorView.
@@ -173,8 +182,13 @@
             j1.q_2.a(new Function0() {
                 @Override
                 public Object invoke() {
-                    // dismissQuestion reports progress only. It gets no error callback, so a dismiss never
-                    // reaches showError.
+                    // Any error left from an earlier submit is cleared first, for the same reason as
+                    // in onSubmit: while it is shown, QuestionCardErrorView would reset the progress
+                    // that dismissQuestion reports and re-enable the buttons mid-dismiss. The error
+                    // belongs to the question being dismissed, so it is stale either way.
+                    showError.accept(Boolean.FALSE);
+                    // dismissQuestion reports progress only. It gets no error callback, so after
+                    // the clear above a dismiss never sets showError back to true.
                     card.dismissQuestion(context, value -> showProcess.accept((Boolean) value));
                     return Unit.INSTANCE;
                 }
@@ -223,7 +237,8 @@
         }
         // loadingState.accept(FALSE) runs on every run while showError is true, not only once. It
         // also comes before the error null check, so a null error still resets loading but draws
-        // nothing.
+        // nothing. QuestionCardActionView sets showError to false before it starts a submit or a
+        // dismiss, so this reset does not cancel the progress of an action that is in flight.
         if (showError) {
             if (loadingState != null) {
                 loadingState.accept(Boolean.FALSE);
@@ -276,7 +291,8 @@
             q1.n_2.O();
         }
         // The restart lambda replays the call with the same error, showError and loadingState, so
-        // the loadingState reset also repeats on each replay while showError stays true.
+        // the loadingState reset also repeats on each replay while showError stays true, until a
+        // new action in QuestionCardActionView clears it.
         i2_2 scope = restartComposer.n();
         if (scope != null) {
             scope.a(new Function2() {
